The photo booth cache can only hold a single frame. There is a stored frame count, but only frame 0's portrait and thumbnail paths have keys. Frame 0's thumbnail can be written but never read back, and nothing can read the count. A camera screen that offers several frames therefore has nowhere to keep the others.

The cache should hold any number of frames by index, each with a portrait and a thumbnail path, and expose the count. Callers need a way to replace the whole list at once so that stale frames from a longer earlier list disappear. Frame 0 must keep its current keys and methods so that existing data and callers keep working.

Today the frame part of this class is three setters and one getter around two fixed keys, "camF0_port" and "camF0_thumb", plus a "frames_count" key. The F0 in the names and keys fixes everything to frame 0. setFramesCount records how many frames exist, but nothing reads the count back. There is also no key for frame 1 or any later frame, so a count above one describes frames the store cannot hold. The thumbnail path is write-only, because only getPortUrlF0 has a getter. The camera activity reads getPortUrlF0, and that is the only frame getter any caller uses.

The cause is plain. The frame keys are constants with the index written into the string, rather than being built from an index. The class already builds keys that way in two places. The agenda key is a prefix with the day's bounds appended, and the registration flag is a prefix with a date key appended. Frames fit the same pattern. I keep the prefix "camF" and the suffixes "_port" and "_thumb", and build the key from the index in between. Index 0 then gives exactly "camF0_port" and "camF0_thumb", so anything already stored under those keys is still found. Index 2 gives "camF2_port" and "camF2_thumb".

I considered simply adding more constants, such as camF1 and camF2. That caps the number of frames at whatever I type today, and it repeats the same getter and setter pair for each one. The indexed form costs two small private key builders and covers every index. For the same reason I considered and dropped storing all frames as one JSON array under a single key, the way colours are kept. That would change the stored format for frame 0, and frame 0's keys are exactly what already-installed apps hold. The per-index keys keep that data valid without any migration.

The public shape becomes getPortUrl and setPortUrl taking an index, and getThumbUrl and setThumbUrl taking an index. The existing getPortUrlF0, setPortUrlF0 and setThumbUrlF0 remain, delegating to index 0, so the camera activity's call still returns the same string as before. I also add getThumbUrlF0, because the frame 0 thumbnail has had no reader. The single-frame setters still go through putString, so they still commit and still drop the result, as the comment on putString says of every setter other than setContentAgenda and setColors.

For the count I add getFramesCount with a default of 0, meaning no frames are known until a count is stored. setFramesCount stays exactly as it is, written with apply. On top of that I add getPortUrls and getThumbUrls, which return the paths of all counted frames in index order. A frame with no stored path gives "" at its position, because getString turns a missing key into "". These readers wrap the count in Math.max(0, ...) before sizing the array. That matters because setFramesCount accepts any int and would otherwise let a stored negative count throw when the array is created.

The main new piece is a method that replaces the whole list. With only per-index setters, shrinking from three frames to one leaves camF1 and camF2 behind. The count would then disagree with what getPortUrl(context, 2) still returns. The replacement method takes the portrait and thumbnail arrays together. It writes frame i from element i of each, sets the count to the arrays' length, and removes the keys of every index from the new length up to the old count. All of this goes into one editor and one commit. The count and the paths therefore change together in memory, and the boolean result tells the caller the write reached disk, the same contract setColors and setContentAgenda already give.

The edge cases for that method are as follows. If either array is null, or the two lengths differ, it returns false and touches nothing. This mirrors setColors returning false for a null Colors and leaving the stored colours as they were. I prefer this to pairing frames up to the shorter length, because a mismatch is a caller bug and silently losing a thumbnail would hide it. An empty pair of arrays is valid. It stores a count of 0 and removes every previously counted frame.

A null element inside the arrays is also possible. SharedPreferences treats putString with a null value as removing the key, so that frame simply reads back as "". The single-index setters already behave this way through putString, so this is consistent.

There is one more limit on the cleanup. It only reaches indices below the old count. If a caller wrote frame 5 with setPortUrl while the count said 3, a later replacement with one frame removes indices 1 and 2 but not 5. I accept that. The count is the only record of which frames exist, and scanning getAll for the prefix would be a heavier and less predictable rule. clearAllEventData still removes any such stragglers, since these keys do not start with the settings prefix.

Here is an example under the present code. A caller can store frame 0's portrait "a.png" and thumbnail "a_t.png" and call setFramesCount with 2. It has no way to store frame 1, getPortUrlF0 returns "a.png", and nothing returns "a_t.png" or the 2. Under the new code, replacing the list with portraits {"a.png", "b.png"} and thumbnails {"a_t.png", "b_t.png"} returns true. getFramesCount then gives 2 and getPortUrls gives {"a.png", "b.png"}. getThumbUrlF0 gives "a_t.png", and getPortUrlF0 still gives "a.png" because it reads the same "camF0_port" key.

A second example shows the shrinking case. Starting from those two frames, replacing with portraits {"c.png"} and thumbnails {"c_t.png"} overwrites index 0 and removes "camF1_port" and "camF1_thumb". It then stores a count of 1, so getPortUrl(context, 1) returns "" afterwards. Passing portraits {"c.png"} with thumbnails {} instead returns false and leaves both frames and the count of 2 as they were.

Other parts of the file need adjusting too. The class header lists the kinds of value kept, so it gains frame paths. It also says that every setter other than those going through putString uses apply, which stops being true once the list replacement commits, so that sentence has to name the exception. The two old F0 constants become the prefix and suffix constants, with a comment showing the built keys. The comment in clearAllEventData lists the key kinds it removes, and it should name the frame keys as well. Its behaviour is unchanged, since the frame keys are still outside the settings prefix.

A test should pin down several things. Index 0 reads and writes the literal keys "camF0_port" and "camF0_thumb", so a store written by the old methods reads back through the new ones. Replacing a longer list with a shorter one removes the surplus indices and sets the count. Null or mismatched arrays return false and change nothing. getPortUrls gives "" for a counted index with no stored path, and it returns an empty array rather than throwing when the stored count is negative. It is also worth checking that getFramesCount returns 0 on a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's cached values as typed keys: content nodes as JSON strings, theme
- * colours, last-update timestamps, info flags and labels, menu ids and registration flags. The
- * private getString and putString give "" for a missing key and write with commit, so their
- * callers see the write finished; the other setters use apply. compareLastUpdate both tests and
+ * colours, last-update timestamps, info flags and labels, photo frame paths by index, menu ids
+ * and registration flags. The private getString and putString give "" for a missing key and write
+ * with commit, so their callers see the write finished; setFrames also commits, and the other
+ * setters use apply. compareLastUpdate both tests and
  * records a timestamp, so a repeated call with the same value reports no change. clearAllEventData
  * removes every key outside the settings prefix, which includes every key declared here.
  */
@@ -44,8 +45,13 @@
      */
     private static final String KEY_LU_PROPERTIES = "lastupdate_properties";
     private static final String KEY_LU_FEATURES = "lastupdate_features";
-    private static final String KEY_PORT_URL_F0 = "camF0_port";
-    private static final String KEY_THUMB_URL_F0 = "camF0_thumb";
+    /**
+     * Frame keys are built from the frame's index between this prefix and a suffix, e.g. index 0
+     * gives "camF0_port" and "camF0_thumb", index 2 gives "camF2_port" and "camF2_thumb".
+     */
+    private static final String KEY_FRAME_PREFIX = "camF";
+    private static final String KEY_FRAME_PORT_SUFFIX = "_port";
+    private static final String KEY_FRAME_THUMB_SUFFIX = "_thumb";
     private static final String KEY_FRAMES_COUNT = "frames_count";
     /**
      * This key and the next are always written together by setPrevCurrentMenuId.
@@ -236,20 +242,95 @@
         putString(context, key, label);
     }
 
+    private static String portUrlKey(int index) {
+        return KEY_FRAME_PREFIX + index + KEY_FRAME_PORT_SUFFIX;
+    }
+
+    private static String thumbUrlKey(int index) {
+        return KEY_FRAME_PREFIX + index + KEY_FRAME_THUMB_SUFFIX;
+    }
+
+    /** The portrait path of the frame at index, or "" when none is stored. */
+    public static String getPortUrl(Context context, int index) {
+        return getString(context, portUrlKey(index));
+    }
+
+    public static void setPortUrl(Context context, int index, String path) {
+        putString(context, portUrlKey(index), path);
+    }
+
+    /** The thumbnail path of the frame at index, or "" when none is stored. */
+    public static String getThumbUrl(Context context, int index) {
+        return getString(context, thumbUrlKey(index));
+    }
+
+    public static void setThumbUrl(Context context, int index, String path) {
+        putString(context, thumbUrlKey(index), path);
+    }
+
     public static String getPortUrlF0(Context context) {
-        return getString(context, KEY_PORT_URL_F0);
+        return getPortUrl(context, 0);
     }
 
     public static void setPortUrlF0(Context context, String path) {
-        putString(context, KEY_PORT_URL_F0, path);
+        setPortUrl(context, 0, path);
+    }
+
+    public static String getThumbUrlF0(Context context) {
+        return getThumbUrl(context, 0);
     }
 
     public static void setThumbUrlF0(Context context, String path) {
-        putString(context, KEY_THUMB_URL_F0, path);
+        setThumbUrl(context, 0, path);
+    }
+
+    /** The number of frames last stored; 0 when no count is stored. */
+    public static int getFramesCount(Context context) {
+        return getDefaultSharedPreferences(context).getInt(KEY_FRAMES_COUNT, 0);
     }
 
     public static void setFramesCount(Context context, int framesCount) {
         getDefaultSharedPreferences(context).edit().putInt(KEY_FRAMES_COUNT, framesCount).apply();
+    }
+
+    /** The portrait paths of all counted frames in index order; "" for a frame with no path. */
+    public static String[] getPortUrls(Context context) {
+        // A negative stored count is read as no frames, so the array is never sized below 0.
+        String[] paths = new String[Math.max(0, getFramesCount(context))];
+        for (int i = 0; i < paths.length; i++) paths[i] = getPortUrl(context, i);
+        return paths;
+    }
+
+    /** The thumbnail paths of all counted frames in index order; "" for a frame with no path. */
+    public static String[] getThumbUrls(Context context) {
+        String[] paths = new String[Math.max(0, getFramesCount(context))];
+        for (int i = 0; i < paths.length; i++) paths[i] = getThumbUrl(context, i);
+        return paths;
+    }
+
+    /**
+     * Replaces the whole frame list: frame i gets portPaths[i] and thumbPaths[i], the count becomes
+     * the arrays' length, and frames left over from a longer earlier list are removed.
+     */
+    public static boolean setFrames(Context context, String[] portPaths, String[] thumbPaths) {
+        // Missing or mismatched arrays return false and leave the stored frames as they were.
+        if (portPaths == null || thumbPaths == null || portPaths.length != thumbPaths.length) {
+            return false;
+        }
+        SharedPreferences preferences = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int oldCount = preferences.getInt(KEY_FRAMES_COUNT, 0);
+        for (int i = 0; i < portPaths.length; i++) {
+            // A null path removes that key, so the frame then reads back as "".
+            editor.putString(portUrlKey(i), portPaths[i]).putString(thumbUrlKey(i), thumbPaths[i]);
+        }
+        // Only indices below the old count are known to exist, so only those are cleaned up.
+        for (int i = portPaths.length; i < oldCount; i++) {
+            editor.remove(portUrlKey(i)).remove(thumbUrlKey(i));
+        }
+        // One commit, so the count and the paths change together and the caller knows the write
+        // finished.
+        return editor.putInt(KEY_FRAMES_COUNT, portPaths.length).commit();
     }
 
     public static int getCurrentMenuId(Context context, int defaultId) {
@@ -287,7 +368,7 @@
         // allowed.
         for (String key : preferences.getAll().keySet()) {
             // Keys starting with the settings prefix stay; every other key, including the colour,
-            // menu and registration keys, is removed.
+            // frame, menu and registration keys, is removed.
             if (!key.startsWith(PREFIX_SETTINGS)) editor.remove(key);
         }
         // commit, not apply, so the store is empty of event data when this returns.
